When the HTTP action report for a push message fails, the reporter writes a log line and the report is gone, so a short network drop loses receive and click reports for good. We want failed action reports to be held for the life of the process and sent again once a later action report gets through. Keep this bounded: a limited number of held reports, oldest given up first, and a limited number of tries for each. The statistics event must still go out only once per action, and existing callers must not need to change.

The HTTP half of reportAction is fire and forget. It builds a FcmRegidReportMessage from action, pushId and msgId, hands it to HttpManager, and the callback has two branches that differ only in the text they log. A status other than 1 therefore ends the life of that report. Nothing remembers it, and the three values needed to build it again go away with the callback.

That matters because a push often arrives just as a device is regaining or losing its connection. The FCM message handler calls reportAction with action 1 on receipt, and that call happens once per message, so no later call will make up for the lost one. The reporter itself is the only place that knows both what was sent and that it failed, so the recovery belongs here and not in the callers.

The trigger I want is a later success. When one action report comes back with status 1, the network and the server are evidently working, which is the best moment to try a held one. The alternative is a timer or an immediate retry inside the failure branch. An immediate retry mostly repeats the same failure while the connection is still down, and a timer needs scheduling and a delay to tune. Piggybacking on a success needs neither, at the cost that a held report waits until there is another push action to report.

To send a report twice I have to separate the sending from reportAction, since calling reportAction again would also queue a second statistics event through BackgroundExecutor. So the HTTP part moves into its own private method that takes a small object holding action, pushId, msgId and a count of attempts. reportAction queues the event once and makes the first send; resends go only through the private method. The request keeps the same constructor arguments, with "fcm" in both places, so each request is built exactly as it is today.

On success I resend just one held report, the oldest, and not the whole queue. If that one succeeds, its own callback picks up the next, so the queue drains as a chain. If it fails, the chain stops until another success. This avoids a burst of requests the instant the connection returns, and it avoids looping over a queue that a failing callback may be appending to at the same time.

Both limits matter. I cannot tell from a status other than 1 whether the network failed or the server refused the report, and a refused one would otherwise circulate forever. Three attempts in total, counting the first, is enough to ride out a drop. Twenty held reports is enough for a normal offline spell, and when the queue is full the oldest makes room, because the newest reports are the ones most likely to still be useful.

Take a message with pushid "p1" reported with action 1 whose callback gets status 0, followed by "p2" with action 2 that gets status 1. Today the log shows a fail line for p1 and a success line for p2, and p1 is never sent again. With the new behaviour p1 sits in the queue with one attempt, p2's success takes it out and sends it with action 1 again, and the attempt count becomes 2. If that send fails too it goes back to the tail; a third failure finds the count at 3 and drops it. Likewise, twenty-one different first failures in a row leave twenty held, with the first one gone.

Threads need care, because the callback probably arrives on a different thread from the caller. reportAction is already synchronized on the instance, so I make the three private methods synchronized as well, which covers both the queue and the attempt counter. The lock is reentrant, so a callback that fires directly inside sendMessage is fine too. This does assume that sendMessage does not block waiting for a callback on another thread, which is probably true of an HTTP manager taking a callback, but worth checking.

Some things I leave alone on purpose. The queue lives in memory only, so a killed process still loses what it held; writing reports to prefs would add a stored format for a modest gain. An exception thrown while building or sending is still printed and the report is not held, as now. A response lost after the server has processed the report leads to a duplicate with the same action and push id, and it still has to be checked that the server tolerates that.

Tests should pin down that a failed report is sent again after a later success with the same action, pushId and msgId, that nothing is resent after a mere failure, that the third failure ends it, that the twenty-first held report pushes out the first, and that the statistics event is sent once however often the HTTP report is repeated.

@@ -1,6 +1,7 @@
 /*
  * Single shared reporter for FCM push events and registration state. reportAction sends a
- * statistics event on a background executor and an HTTP action report for a message. reportRegId
+ * statistics event on a background executor and an HTTP action report for a message; an HTTP
+ * report that fails is held in memory and sent again after a later one succeeds. reportRegId
  * sends a registration request for a token, and reportSsoTokenAndOpenId sends a login report. Each
  * of those two takes a callback that records the outcome in PushPrefs through setRegidParams or
  * setLoginParams. The sending methods are synchronized on the one instance, though the background
@@ -17,6 +18,8 @@
 import com.app.common.http.HttpManager;
 import com.ralviria.recordlib.service.util.LogHelper;
 import com.torrovex.push.common.bean.PushMessage;
+
+import java.util.ArrayDeque;
 
 import feed.ResultCallback;
 import app.chance.CommonUtils;
@@ -43,6 +46,29 @@
     }
 
     /**
+     * The values of one HTTP action report, kept so that it can be sent again after a failure.
+     */
+    private static class ActionReport {
+        final int action;
+        final String pushId;
+        final String msgId;
+        int attempts;
+
+        ActionReport(int action, String pushId, String msgId) {
+            this.action = action;
+            this.pushId = pushId;
+            this.msgId = msgId;
+        }
+    }
+
+    private static final int MAX_FAILED_ACTION_REPORTS = 20;
+    // Counts the first send as well as the repeated ones.
+    private static final int MAX_ACTION_REPORT_ATTEMPTS = 3;
+
+    // Oldest first; only touched while holding the lock on this instance.
+    private final ArrayDeque<ActionReport> failedActionReports = new ArrayDeque<ActionReport>();
+
+    /**
      * Private so that INSTANCE is the only reporter.
      */
     private FcmPushReporter() {
@@ -164,7 +190,7 @@
             return;
         }
         // The statistics event is built on a background thread, while the HTTP action report below
-        // is sent from the calling thread.
+        // is first sent from the calling thread. Only the HTTP report is ever sent again.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -242,22 +268,56 @@
                 }
             }
         });
+        // The HTTP report is sent for every action that passed the checks above.
+        sendActionReport(new ActionReport(action, pushId, msgId));
+    }
+
+    /**
+     * Sends one HTTP action report, with from and platform both set to fcm. A success triggers the
+     * resend of a held report, while a failure holds this one for later.
+     */
+    private synchronized void sendActionReport(final ActionReport report) {
+        report.attempts++;
         try {
-            // The HTTP report is sent for every action that passed the checks above, with from and
-            // platform both set to fcm; its callback only logs the outcome.
-            FcmRegidReportMessage fcmRegidReportMessage = new FcmRegidReportMessage(action, pushId, msgId, "fcm", "fcm", new ResultCallback() {
+            FcmRegidReportMessage fcmRegidReportMessage = new FcmRegidReportMessage(report.action, report.pushId, report.msgId, "fcm", "fcm", new ResultCallback() {
                 @Override
                 public void onResult(int status, Object obj) {
                     if (status == 1) {
-                        CommonHelper.appendAndLog(new StringBuilder().append("reportAction:uploadData ->success: pushId = "), pushId, "FcmPushReport");
+                        CommonHelper.appendAndLog(new StringBuilder().append("reportAction:uploadData ->success: pushId = "), report.pushId, "FcmPushReport");
+                        resendFailedActionReport();
                     } else {
-                        CommonHelper.appendAndLog(new StringBuilder().append("reportAction:uploadData ->fail: pushId = "), pushId, "FcmPushReport");
+                        CommonHelper.appendAndLog(new StringBuilder().append("reportAction:uploadData ->fail: pushId = "), report.pushId, "FcmPushReport");
+                        holdFailedActionReport(report);
                     }
                 }
             });
             HttpManager.getInstance().sendMessage(fcmRegidReportMessage);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up on a report that has used all its attempts; when the queue is full, the oldest held
+     * report makes room.
+     */
+    private synchronized void holdFailedActionReport(ActionReport report) {
+        if (report.attempts >= MAX_ACTION_REPORT_ATTEMPTS) {
+            return;
+        }
+        if (failedActionReports.size() >= MAX_FAILED_ACTION_REPORTS) {
+            failedActionReports.pollFirst();
+        }
+        failedActionReports.addLast(report);
+    }
+
+    /**
+     * Sends only the oldest held report; if it succeeds, its own callback sends the next one.
+     */
+    private synchronized void resendFailedActionReport() {
+        ActionReport report = failedActionReports.pollFirst();
+        if (report != null) {
+            sendActionReport(report);
         }
     }
 
